Only a single unsolicited 100 response is skipped today. Any other informational status is handed back to the caller as if it were the final response, such as 102 Processing, 103 Early Hints, or a second 100. The real final response is then left unread on the connection.

The same happens while an Expect: 100-continue request waits for the server's answer. If a 103 arrives before the 100, it is taken as a final refusal and the request body is never sent.

Every informational response (100 and 102–199, but not 101) should be read past until a final status arrives.

The interceptor reads the response headers at two moments. With Expect: 100-continue, it calls exchange.readResponseHeaders(true) before the body is written. A null builder means "go ahead", and a non-null builder is treated as the server's final answer. After finishRequest, it calls readResponseHeaders(false) once more. If that yields code 100, it reads exactly one more set of headers. Nothing else in the 1xx range is recognised.

The problem follows directly from those two checks. RFC 9110 allows a server to send any number of informational responses before the final one. 102 Processing and 103 Early Hints are both in real use. Under the current lines, a 102 followed by a 200 produces a Response with code 102. Its body source is opened from the codec as if it were a final response, and the 200 is still sitting unread in the stream. The sequence 100, 100, 200 fails the same way, because the single `if (code == 100)` step returns the second 100.

The Expect path is worse. Suppose the server sends 103 and then 100 while deciding whether to accept the body. readResponseHeaders(true) probably returns a non-null builder for the 103, since only 100 maps to null there. The code then takes the "final answer" branch. It calls call.messageDone, never sends the body and, on HTTP/1, marks the connection noNewExchanges. The caller receives a 103 as its result. Concretely, a POST with Expect: 100-continue against a server that emits 103, 100, 201 ends up today with a 103 result and an unsent body. It should send the body and return 201.

The fix is to treat "informational but not 101" as a category and loop over it. I add a small static predicate that is true for code 100 and for 102 through 199. 101 stays out because it switches protocols and is itself the final response; the forWebSocket branch relies on seeing it. I considered widening the existing `if` to a range check, but that still handles only one interim response. A loop is the only shape that matches the protocol.

The stamping of a builder is already duplicated between the two read sites. It sets request, handshake, sentRequestAtMillis and receivedResponseAtMillis, then calls build. A loop would add a third copy, and the Expect path now needs to build a Response just to inspect its code. So I move those four assignments and the build into one private helper that takes the builder, the request, the connection and the send time. Building is also the only way the file already learns a code: it reads response.code after build. Reusing that pattern avoids depending on any builder field the file does not already touch.

On the Expect path, I keep reading with readResponseHeaders(true) while the returned builder is non-null and the built response is informational. A null builder still means "send the body". A non-null final code breaks out and is held as an early final response. Reading again with true matters: the server has still not answered the expectation, so a following 100 must still come back as null. If a codec ever returned a non-null builder for 100 under that flag, the predicate would treat it as interim and read on, which is harmless.

Holding the early response as an already-built Response, rather than a builder, changes the later flow. The body-writing branch now tests whether an early response exists instead of testing the builder for null. After the loop those two conditions are equivalent, but the new test says what it means. After finishRequest, the early response is used as-is when present. Otherwise the final headers are read with false and stamped.

One observable difference follows. An early final response is now stamped when it is read, before finishRequest. Previously it was stamped just after finishRequest, so its receivedResponseAtMillis can be marginally earlier than before. I think that is more accurate, because that is when the headers actually arrived. sentRequestAtMillis still uses the time taken before writeRequestHeaders, for every response read.

After the first post-request read, a while loop keeps reading with readResponseHeaders(false) as long as the code is informational. Each iteration stamps the new builder with the original send time. It also honours invokeStartEvent the same way the current code does: the start point is passed once, and the flag is cleared so later iterations do not repeat it. In practice the flag is already false by the time the loop runs, as it is today when the 100 branch runs. I keep the check so the invariant does not hinge on the order of earlier branches.

The loop needs no artificial cap. Every iteration consumes a status line and headers from the stream, so an endless run of 1xx data would be endless input anyway. End of stream surfaces as an IOException from the codec, exactly as it would today on the single extra read. The early response on the Expect path can never be informational, because the inner loop only exits on null or on a final code, so the post-request loop does not run in that case.

One thing still has to be checked in RequestExchange. readResponseHeaders(false) must leave the codec ready to read headers again after a 102 or 103, and not only after a 100. If the HTTP/1 codec only resets its state for 100, the second read would probably fail on a state check, and the codec would need the same treatment for the whole 1xx range. HTTP/2 streams probably deliver each header block separately and need nothing extra.

Several comments become false and have to change. The file header says the interceptor "skips an unsolicited 100". The invokeStartEvent comment speaks of "a 100 response" forcing a second read. The remark before the post-request read talks about the builder being null. The forWebSocket javadoc should say that 101 is never skipped as informational, since the loop depends on that exclusion. The Connection: close handling, the 204/205 content-length check and the web socket branch all operate on the final response and its code, and they stay untouched.

Tests should pin down the following. A plain GET receiving 102 then 200 returns code 200 with the 200's body. Receiving 100, 100, 200 returns 200. An Expect: 100-continue POST receiving 103, then 100, then 201 writes the full body and returns 201 without marking the connection noNewExchanges. The same POST receiving 103 then 417 skips the body, returns 417 and still bars new exchanges on HTTP/1. A web socket request receiving 101 returns 101 with the empty body. The sentRequestAtMillis of a skipped-past response should equal the time taken before the headers were written.

@@ -2,8 +2,10 @@
  * Performs the final step of an OkHttp call: it writes the request through the exchange's codec
  * and reads the server's response. intercept writes the headers, then either sends the body or,
  * for Expect: 100-continue, waits for interim headers first. It then finishes the request, reads
- * the final response headers, skips an unsolicited 100, and attaches a body source built from the
- * codec. Codec failures are reported through exchange.trackFailure before being rethrown.
+ * the final response headers, skips every informational response (100 and 102 to 199) that comes
+ * before the final one, and attaches a body source built from the codec. Informational responses
+ * are also skipped while waiting on a continue expectation, so only a final status counts as the
+ * server's answer. Codec failures are reported through exchange.trackFailure before being rethrown.
  * Connection: close on either side, or an unmet continue expectation on HTTP/1, stops the
  * connection from carrying more exchanges.
  */
@@ -42,12 +44,34 @@
 
     /**
      * When true, a 101 response gets an empty body. The upgraded stream is then left for the web
-     * socket instead of being read as an HTTP body.
+     * socket instead of being read as an HTTP body. A 101 is final and is never skipped as an
+     * informational response.
      */
     public final boolean forWebSocket;
 
     public NetworkInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
+    }
+
+    /**
+     * Returns true for a 1xx response that only precedes the real one, such as 100, 102 or 103.
+     * 101 is excluded because it switches protocols and is itself the final response.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    /**
+     * Completes a builder returned by the codec with the request, the handshake and both
+     * timestamps, then builds it. receivedResponseAtMillis is taken at the moment of the call.
+     */
+    private static Response stampResponse(Response.Builder builder, Request request, RealConnection connection,
+            long sentRequestAtMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
     }
 
     @Override
@@ -81,9 +105,12 @@
         boolean permitsRequestBody = HttpMethods.permitsRequestBody(request.method);
         RealConnection connection = exchange.connection;
         Response.Builder responseBuilder;
+        // Set only when the server answers a continue expectation with a final status, in which
+        // case the body is never sent and no further headers are read.
+        Response earlyResponse = null;
         // invokeStartEvent stays true until the point where response headers begin to be read has
-        // been passed. That point is then handled only once, even when a 100 response forces a
-        // second read.
+        // been passed. That point is then handled only once, even when informational responses
+        // force further reads.
         boolean invokeStartEvent;
         // A body is sent only when the method allows one and a body object exists. For example, a
         // GET with a body and a POST without one both take the else branch, which marks the
@@ -100,17 +127,28 @@
                     throw e;
                 }
                 // A null builder means the server accepted the expectation, so the body is written
-                // below. A non-null builder means the server already gave a final answer, and the
-                // body is never sent.
+                // below. A non-null builder with a final status means the server already gave its
+                // answer, and the body is never sent.
                 responseBuilder = exchange.readResponseHeaders(true);
                 eventListener.getClass();
                 Intrinsics.checkNotNullParameter(call, "call");
                 invokeStartEvent = false;
+                // Informational responses other than 100, such as 103 Early Hints, may arrive
+                // before the server decides on the expectation. They are read past while still
+                // expecting a 100, so only a final status is taken as a refusal.
+                while (responseBuilder != null) {
+                    Response interim = stampResponse(responseBuilder, request, connection, currentTimeMillis);
+                    if (!isInterimResponse(interim.code)) {
+                        earlyResponse = interim;
+                        break;
+                    }
+                    responseBuilder = exchange.readResponseHeaders(true);
+                }
             } else {
                 responseBuilder = null;
                 invokeStartEvent = true;
             }
-            if (responseBuilder == null) {
+            if (earlyResponse == null) {
                 // The whole body is written and the buffered sink is closed before finishRequest,
                 // so the response is read only after the full body has gone out.
                 exchange.isDuplex = false;
@@ -145,9 +183,12 @@
             exchange.trackFailure(e);
             throw e;
         }
-        // The builder is still null here unless the continue check returned an early final
-        // response.
-        if (responseBuilder == null) {
+        // Unless the continue check already produced a final response, the response headers are
+        // read now that the request is complete.
+        Response response;
+        if (earlyResponse != null) {
+            response = earlyResponse;
+        } else {
             responseBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(responseBuilder);
             if (invokeStartEvent) {
@@ -155,28 +196,22 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 invokeStartEvent = false;
             }
-        }
-        responseBuilder.request = request;
-        responseBuilder.handshake = connection.handshake;
-        responseBuilder.sentRequestAtMillis = currentTimeMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
+            response = stampResponse(responseBuilder, request, connection, currentTimeMillis);
+        }
         int code = response.code;
-        // A 100 sent without an Expect header is skipped by reading the next headers. For example,
-        // 100 followed by 200 gives a result with code 200, and the timestamps keep the original
-        // send time.
-        if (code == 100) {
-            Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-            Intrinsics.checkNotNull(continueBuilder);
+        // Informational responses that arrive after the request, whether a 100 sent without an
+        // Expect header or a 102 or 103, are skipped by reading the next headers until a final
+        // status comes. For example, 103 then 100 then 200 gives a result with code 200, and the
+        // timestamps keep the original send time. A 101 ends the loop because it is final.
+        while (isInterimResponse(code)) {
+            Response.Builder interimBuilder = exchange.readResponseHeaders(false);
+            Intrinsics.checkNotNull(interimBuilder);
             if (invokeStartEvent) {
                 eventListener.getClass();
                 Intrinsics.checkNotNullParameter(call, "call");
-            }
-            continueBuilder.request = request;
-            continueBuilder.handshake = connection.handshake;
-            continueBuilder.sentRequestAtMillis = currentTimeMillis;
-            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = continueBuilder.build();
+                invokeStartEvent = false;
+            }
+            response = stampResponse(interimBuilder, request, connection, currentTimeMillis);
             code = response.code;
         }
 
